A reader derived from TSXMLReader cannot keep the IDs registered through it. Registrations always go to the parent, and a reader with no parent silently drops them, so recalling the ID gives null. Fragments read under one parent also cannot hold their IDs apart.

Let a reader be told, optionally, to hold the IDs registered through it. Recall should look there first, then ask the parent. It should be possible to check whether this is on, empty the held IDs between elements, and switch it off, which forgets them. Readers that do not ask for it must behave as today.

The base class treats ID registration purely as a relay. The setID method checks getParent(), forwards to it when there is one, and otherwise does nothing. The getObject method mirrors that: it starts from null, asks the parent if there is one, and returns whatever comes back. The comments in both methods already admit the consequences, namely that a parentless reader loses registrations and that its null answer looks the same as an unknown ID.

The first consequence is easy to trace. Take a reader with no parent whose class does not override either method, and call setID("n1", label) followed by getObject("n1"). Under the present lines the first call falls through its only condition and the second returns null, although the caller has just supplied the object. The drawing serializer registers a label on a reader and also recalls one by ID, so this pairing of calls is a real usage pattern and not a contrived one.

The second consequence is about separation. Since every registration travels upward, two fragments read under the same parent end up registering in whatever table sits above them. If both use "n1" for different objects, the later registration probably replaces the earlier one there. Nothing in the base class lets a reader say that its IDs are its own business.

The obvious remedy of overriding setID and getObject in a subclass exists, and TSTopLevelXMLReader already overrides setID. But that ties the behaviour to a class, when the need belongs to a particular reader in a particular chain. A connector reader used alone and the same reader used under a drawing want different handling, and writing a second subclass for each such case duplicates the same few lines of table keeping.

I therefore make it an option on the base class: a reader can be given an ID scope. With the scope on, setID puts the object in a table held by that reader and goes no further. With it off, the table reference is null and both methods take exactly the branch they take now. I use the null reference itself as the switch, because a separate boolean could disagree with the table.

I considered having a parentless reader start a table automatically. That would cure the silent drop without anyone asking, but it would also change what existing parentless readers return and would make them hold on to objects that they let go of today. It would do nothing for the separation of sibling fragments either. An explicit option covers both needs and leaves every current caller alone.

Recall has to be asymmetric with registration. Registrations stop at the scope, yet lookups must still climb, because a fragment may well refer to something defined outside itself. So getObject consults the local table first and asks the parent only when the ID is not held locally. Suppose an outer reader with a scope holds "n1" as object a and "n2" as object c, and an inner scoped reader below it registers "n1" as object b. The inner reader then answers b for "n1" and c for "n2", while the outer one still answers a for "n1". Under the present lines, with the outer reader parentless and overriding nothing, all of those lookups give null.

The local check uses containsKey and not a comparison of the fetched value with null. If somebody registers null under an ID in a scope, that is a registration, and it should hide an object of the same ID further up. Testing the value instead would let the outer object show through, which would be surprising in exactly the case the scope is meant to isolate. The price is a second map lookup, which is trivial here.

The scope also catches registrations from readers below it. A child without a scope still calls getParent().setID, so its ID arrives at the nearest scoped ancestor and stays there, provided no override in between diverts it. That is what makes the option useful for a whole fragment: switching it on at the reader for the fragment's outermost element is enough, and the readers beneath need no change.

Switching has a few edges to settle. Turning the scope on when it is already on must not lose the held IDs, so the table is created only if there is none. Turning it off drops the table, and later calls go to the parent again; I do not push the held IDs upward at that moment, because that would leak precisely what the scope kept apart. IDs registered before the scope was turned on stay wherever the parent put them, and they remain reachable through the fallback.

A reader may be used for several elements in turn, and then the IDs of one element must not answer for the next. Turning the scope off and on again would achieve that, but it reads badly, so I give it a clearing operation of its own. Clearing empties the table and leaves the scope on, and on a reader without a scope it does nothing, so shared code can call it without checking first. I do not clear automatically, since the abstract processDOMElement is implemented in subclasses and the base class has no point at which it knows that an element begins.

Subclasses that override setID or getObject without calling the base version will not notice the option. I prefer to state that in the documentation of the switch than to try to force it, since making those methods final would break the override in TSTopLevelXMLReader. Whether any other subclass overrides only one of the pair still has to be checked before the option is used on it, as a half override could store in one place and look in another.

The class is Serializable, so the table deserves a thought. A HashMap serializes along with its contents, which means a reader with a scope can be serialized only if the objects it holds can be. Marking the field transient would avoid that but would quietly switch the scope off on the far side, which is worse than a clear failure. The class's computed serial version may also differ once it gains members; if serialized readers are stored anywhere, which I think is unlikely, that needs checking.

Tests should use a minimal concrete reader with an empty processDOMElement. They should pin down that without a scope a parentless reader still returns null and a child still forwards; that with a scope the registered object comes back and the parent does not learn of it; that an ID absent locally is found through the parent; and that a local null hides the parent's object. They should also cover an unscoped child registering into its scoped parent, a repeated switch-on keeping the IDs, clearing leaving the scope on, and switching off restoring the forwarding.

@@ -3,11 +3,18 @@
 import com.ralrotro.util.xml.template.TemplateReader;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 /**
  * The base class for reading instances of classes from XML data.
+ * <p>
+ * Readers form a chain through their parents. By default the IDs registered through a
+ * reader are passed up that chain. A reader can instead be given an ID scope of its
+ * own. The IDs that reach such a reader stay with it and are not passed to its parent,
+ * while IDs that it does not hold are still looked up in the parent.
  */
 public abstract class TSXMLReader implements Serializable
 {
@@ -24,18 +31,25 @@
 
 
     /**
-     * Associates an object with a specific ID for later recall. The base
-     * implementation delegates to the parent reader, if any.
+     * Associates an object with a specific ID for later recall. If this reader has
+     * an ID scope, the object is kept in that scope and the parent does not learn of
+     * it. Otherwise the base implementation delegates to the parent reader, if any.
      *
      * @param ID    The key under which the object should be registered.
      * @param theObject The object that should be associated with the ID.
+     *
+     * @see #setIDScope(boolean)
      */
     public void setID(String ID, Object theObject)
     {
-        // The base class keeps no ID table. It only forwards to the parent, so on a reader with no
-        // parent the registration is silently dropped. A subclass at the root of the chain must
-        // override this for IDs to be kept.
-        if (getParent() != null)
+        // Without an ID scope the base class only forwards to the parent, so on a reader with no
+        // parent the registration is silently dropped. A reader at the root of the chain must
+        // have an ID scope, or override this, for IDs to be kept.
+        if (localObjects != null)
+        {
+            localObjects.put(ID, theObject);
+        }
+        else if (getParent() != null)
         {
             getParent().setID(ID, theObject);
         }
@@ -43,18 +57,28 @@
 
 
     /**
-     * Recalls an object associated with the specified ID.
+     * Recalls an object associated with the specified ID. The ID scope of this reader,
+     * if it has one, is searched first. An ID that is not held there is looked up in
+     * the parent reader, if any.
      *
      * @param ID The key of the associated object to recall.
      *
      * @return An object associated with the specified ID.
+     *
+     * @see #setIDScope(boolean)
      */
     public Object getObject(String ID)
     {
-        // Stays null when there is no parent. An unknown ID and a root reader that does not
-        // override this look the same to the caller.
+        // Stays null when the ID is not held here and there is no parent. An unknown ID and a
+        // root reader that keeps no IDs look the same to the caller.
         Object theObject = null;
-        if (getParent() != null)
+        // The key is tested, not the value, so that a null registered here hides the object
+        // that a parent holds under the same ID.
+        if (localObjects != null && localObjects.containsKey(ID))
+        {
+            theObject = localObjects.get(ID);
+        }
+        else if (getParent() != null)
         {
             theObject = getParent().getObject(ID);
         }
@@ -81,6 +105,56 @@
     public void setParent(TSXMLReader parent)
     {
         this.parent = parent;
+    }
+
+
+    /**
+     * Tells whether this reader has an ID scope of its own.
+     *
+     * @return <code>true</code> if IDs registered through this reader are kept by it;
+     *         <code>false</code> if they are passed to the parent.
+     */
+    public boolean hasIDScope()
+    {
+        return localObjects != null;
+    }
+
+
+    /**
+     * Gives this reader an ID scope of its own, or takes it away. Readers have no ID
+     * scope by default. Giving a scope to a reader that already has one keeps the IDs it
+     * holds. Taking the scope away forgets them; they are not passed to the parent.
+     * <p>
+     * A subclass that overrides <code>setID</code> or <code>getObject</code> without
+     * calling the base implementation is not affected by this setting.
+     *
+     * @param scope <code>true</code> to keep registered IDs in this reader;
+     *              <code>false</code> to pass them to the parent.
+     */
+    public void setIDScope(boolean scope)
+    {
+        if (!scope)
+        {
+            localObjects = null;
+        }
+        else if (localObjects == null)
+        {
+            localObjects = new HashMap<String, Object>();
+        }
+    }
+
+
+    /**
+     * Forgets all IDs held in the ID scope of this reader, so that the reader can be
+     * used for another element. The scope itself remains. Does nothing if this reader
+     * has no ID scope.
+     */
+    public void clearIDScope()
+    {
+        if (localObjects != null)
+        {
+            localObjects.clear();
+        }
     }
 
 
@@ -159,6 +233,12 @@
     private TSXMLReader parent;
 
     /**
+     * Objects registered in the ID scope of this reader, keyed by ID. This is
+     * <code>null</code> while the reader has no ID scope.
+     */
+    private Map<String, Object> localObjects;
+
+    /**
      * Tag name of this reader/parser.
      */
     String tagName;
